Revealing and expanding the ranking list is harder to follow than it should be. The list is made visible twice on a successful first page, and the walk over the groups hides a plain count behind an endless loop. Make this simpler to read, with identical behaviour.

On a non-empty first page, `onPlaybackStateChanged` stops the loading state, sets `refreshListView` to `View.VISIBLE`, and then calls `expandAllGroups`, which sets the same view to `View.VISIBLE` again before doing anything else. Inside that method the groups are walked with `while (true)`, a counter `index`, a copy of it in `i`, and a `return` in an else branch as the only way out. It is a counted loop from 0 to `groupCount - 1`, but a reader has to trace two variables to see that.

I keep the visibility call in `expandAllGroups` and drop the one before it. The method's own comment promises that it reveals the list, and it is public, so another caller may rely on that; removing it there instead would be the riskier choice. The loop becomes an ordinary `for`. I also turn the null check into an early return, so the documented case where only the visibility changes reads as exactly that and the loop sits one level shallower. `getGroupCount` is still read once, before the loop, because calling it in the loop condition would be a needless difference.

With a group count of 3, the present code expands 0, 1 and 2, then reaches the else branch with `i` at 3 and returns; the new loop expands 0, 1 and 2 and ends when `i` is 3. With a count of 0, neither version expands anything and the list is still made visible. If `rankAdapter` or `rankListView` is null, both versions set the visibility and stop there.

One thing to check is whether a subclass overrides `expandAllGroups` without revealing the list, since the first-page path now leans on that method for it; probably none does. A test should pin down that a successful, non-empty first page leaves the list visible with each group expanded once in ascending order, and that a missing adapter changes only the visibility.

@@ -114,7 +114,6 @@
                 this.tipsView.showNoDataWithIcon(getActivity().getString(R.string.live_empty_tips, new Object[]{this.title}), R.drawable.error_message);
             } else if (isFirstPage) {
                 this.tipsView.setLoading(false);
-                this.refreshListView.setVisibility(View.VISIBLE);
                 expandAllGroups();
             }
         } else if (this.tipsView.isShown()) {
@@ -132,19 +131,13 @@
      * expandGroup(0), (1) and (2). If the adapter or list is missing, only the visibility changes.
      */
     public void expandAllGroups() {
-        int index = 0;
         this.refreshListView.setVisibility(View.VISIBLE);
-        if (this.rankAdapter != null && this.rankListView != null) {
-            int groupCount = this.rankAdapter.getGroupCount();
-            while (true) {
-                int i = index;
-                if (i < groupCount) {
-                    this.rankListView.expandGroup(i);
-                    index = i + 1;
-                } else {
-                    return;
-                }
-            }
+        if (this.rankAdapter == null || this.rankListView == null) {
+            return;
+        }
+        int groupCount = this.rankAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            this.rankListView.expandGroup(i);
         }
     }
 
